The album pages through posts with a single "requested page" record. A second request can start before the first answers: a pull up during the first load, or a reload on return from a post while a pull up is still running. The answer is then filed under the wrong page. Posts get appended twice or out of order, or the list is replaced by a later page while the page counter drops to 0. The album should run one request at a time, and a reload asked for meanwhile should replace whatever was still loading.

Today every request goes through load, which writes the page into requestedPage and calls FindFriendsCirclePage. When an answer comes back, showTimelineList reads requestedPage to decide what the answer means. Page 0 clears and refills the list. A later page either appends or, when it is empty, shows the "暂无更多数据" toast. currentPage moves to requestedPage whenever posts are applied. The presenter's answer carries no page number, so requestedPage is the only link between an answer and the request that caused it.

That link holds only while one request is outstanding, and nothing in the activity enforces that. load(0) runs at the end of onCreate without starting the pull indicator, so the list accepts a pull up while the first page is still on its way. onActivityResult calls load(0) whenever a post opened with REQUEST_POST comes back, whether or not a pull up is still loading. Each of those second calls overwrites requestedPage, and the first answer to arrive is then interpreted with the second request's page.

Take the first case. onCreate requests page 0 and the user pulls up at once, so requestedPage becomes 1. If page 0 answers first, it is treated as page 1. It is appended instead of clearing, which happens to look right because the list is empty, and currentPage becomes 1. If page 1 answers first, its older posts go in first, and page 0's newer posts are then appended below them, also as page 1. TimeLineAdapter groups the posts by day, so the album shows newer days after older ones.

The second case is worse. Suppose currentPage is 2, a pull up for page 3 is running, and the user opens a post and comes back, so requestedPage becomes 0. Whichever answer arrives first clears the list. If page 3 arrives last, it clears the list again, and the album shows only page 3's posts with currentPage at 0. The next pull up then asks for page 1, which the user has never seen in this state.

One fix the code suggests is a queue of requested pages, consumed in order as answers arrive. It assumes the presenter answers in request order, which I have no reason to rely on. It also keeps applying answers that are already out of date. Another is to drop the requestedPage record and pass the page back through the view callback. That changes the TimelineView interface and the presenter, which lie outside this activity's job. I would rather make the activity's assumption true: at most one request is in flight, so the single record always matches the answer at hand.

Two flags carry that. loading is true from the moment load calls the presenter until an answer is handled. reloadPending records that a reload was asked for while something was loading. load decides what to do with a request while another runs. A page-0 request is never thrown away, because it comes from a pull down or from returning after a post may have been praised, commented on or deleted. It is remembered in reloadPending instead. A pull up is simply turned away, since the page it would ask for depends on a currentPage that the running request is about to change.

A turned-away pull up has already put the list into its refreshing state, so the footer would spin forever. I stop it with onRefreshComplete. I post that call to the list rather than making it directly, because the pull-up listener runs while the pull-to-refresh view is still entering its refreshing state. Completing synchronously from inside that callback is fragile with this library. A small helper keeps the Runnable out of load.

The list and error answer paths share a helper, finishRequest. It clears loading. If a reload is pending, it starts load(0) and returns true, telling the caller that the answer at hand belongs to a superseded request and must be dropped. showTimelineList and showError both begin by returning early when that helper says so. A dropped answer neither touches friendCircleList nor stops the indicator. So a pull down that arrived during a pull up keeps spinning until its own reload answers, and showTimelineList's onRefreshComplete then stops it. The error toast of a superseded request is also dropped, because the user is no longer waiting for that page. showAcountFailure clears both flags before logging out, so nothing is left to start.

Applied to the two cases, the new lines behave like this. With the first load running, a pull up finds loading true, is turned away, and its footer stops on the next frame. Page 0 then arrives with requestedPage still 0, clears and fills the list, and leaves currentPage at 0, so the next pull up asks for page 1. With a page-3 pull up running and currentPage 2, returning from a post sets reloadPending. The page-3 answer is discarded, load(0) starts, and its answer replaces the list, leaving currentPage at 0. The user sees a fresh first page, never a stray page 3.

A pull down while the page-0 request from onCreate is running also sets reloadPending. The first answer is then dropped and a second page 0 is fetched. That costs one extra request but is never wrong. The user asked for a refresh after that request started, and a post's state may have changed in between, as on return from REQUEST_POST. I prefer that to comparing page numbers and deciding the running request is fresh enough.

The flags are only sound if the presenter answers every FindFriendsCirclePage call exactly once, through showTimelineList, showError or showAcountFailure. That is probably how TimelinePresenterImpl works, but it still has to be checked. If some failure path ends silently, loading would stay true and every later pull up would be turned away, with reloads piling up in reloadPending. Answers arriving on the main thread is the other assumption that makes plain boolean fields enough. It is the usual arrangement for view callbacks, and showTimelineList already touches views directly.

Several comments become false or incomplete and need mending. The header says every request goes through load and that showTimelineList reads its record. It now has to say that only one request runs at a time, so the record always matches the answer. The requestedPage javadoc gets the same note. The class comment gains a sentence on pulls made while a page loads. The remark that onRefreshComplete is called on every answer now holds only for answers that are applied. The onActivityResult comment should say that its reload also supersedes a running request. Nothing changes for callers that start the activity with the "userId" extra. The title, the empty text and the toast texts stay as they are.

A test should drive the activity with a presenter stub that holds answers back. It should pin down five things. A pull up during the first load never reaches the presenter. A page-3 answer arriving after a reload was requested leaves friendCircleList untouched and triggers exactly one page-0 call. An error on a superseded request shows no toast and still starts the reload. An empty later page still shows "暂无更多数据" and keeps currentPage. Once any answer is applied, the next pull up reaches the presenter again with currentPage + 1.

@@ -2,8 +2,11 @@
  * Pages through one user's friend-circle posts in a pull-to-refresh list backed by
  * friendCircleList, which TimeLineAdapter renders. Every request goes through load, which records
  * the requested page; showTimelineList reads that record to decide whether to replace the list on
- * page 0, append, or report the end. currentPage moves only when a page brings posts, so a pull up
- * after an empty page asks for the same page again.
+ * page 0, append, or report the end. Only one request runs at a time, so the record always belongs
+ * to the answer at hand: a pull up while a page loads is turned away, and a reload asked for
+ * meanwhile is started once the running request answers, whose answer is then dropped.
+ * currentPage moves only when a page brings posts, so a pull up after an empty page asks for the
+ * same page again.
  */
 package com.ty.xdd.chat.ui;
 
@@ -33,7 +36,8 @@
 /**
  * 相册: the friend-circle posts of one user (extra "userId", the numeric user id), newest first,
  * grouped by day by TimeLineAdapter. Pull down reloads, pull up loads the next page. A post opened
- * from here (single post or image pager, request code 2) reloads the album on return.
+ * from here (single post or image pager, request code 2) reloads the album on return. While a page
+ * is loading, a pull up does nothing and a reload waits for the running request and replaces it.
  */
 public class FriendCircleTimeLineActivity extends Activity implements View.OnClickListener, TimelineView {
 
@@ -51,9 +55,19 @@
     private int currentPage = 0;
     /**
      * The page of the latest request; the presenter's answer carries no page number, so
-     * showTimelineList reads it from here.
+     * showTimelineList reads it from here. It matches the answer because only one request runs at
+     * a time.
      */
     private int requestedPage = 0;
+    /**
+     * True from the moment load asks the presenter until that request is answered.
+     */
+    private boolean loading = false;
+    /**
+     * A reload (page 0) was asked for while a request was running; it starts when that request
+     * answers, and the answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,58 @@
         load(0);
     }
 
+    /**
+     * Starts the request for the given page unless one is running. While one runs, a reload
+     * (page 0) is remembered and started as soon as the running request answers; a pull up is
+     * turned away and its indicator stopped.
+     */
     private void load(int page) {
+        if (loading) {
+            if (page == 0) {
+                reloadPending = true;
+            } else {
+                stopRefreshIndicatorLater();
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         requestedPage = page;
         timelinePresenter.FindFriendsCirclePage(ConstantString.PAGESIZE, String.valueOf(page), userId);
     }
 
+    /**
+     * Ends the running request. When a reload was asked for while it ran, starts that reload and
+     * returns true: the answer at hand belongs to the superseded request and is to be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            load(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the refresh indicator of a pull that is turned away. Posted, because the pull's
+     * listener runs while the list is still entering its refreshing state.
+     */
+    private void stopRefreshIndicatorLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void showTimelineList(List<FriendCircle> list) {
+        if (finishRequest()) {
+            // Superseded by a reload that is now running; its answer stops the indicator.
+            return;
+        }
         if (requestedPage == 0) {
             friendCircleList.clear();
         }
@@ -118,18 +177,25 @@
         // The empty text shows only when no post is loaded at all, e.g. when page 0 comes back
         // empty.
         tvEmpty.setVisibility(friendCircleList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Called on every answer, and also in showError, so the refresh indicator stops.
+        // Called on every answer that is applied, and also in showError, so the refresh indicator
+        // stops.
         listView.onRefreshComplete();
     }
 
     @Override
     public void showError(Object code) {
+        if (finishRequest()) {
+            // The failed request was superseded; the reload now running reports for itself.
+            return;
+        }
         listView.onRefreshComplete();
         ToastUtils.show(this, code == null ? getString(R.string.failed_to_load_data) : code.toString());
     }
 
     @Override
     public void showAcountFailure() {
+        loading = false;
+        reloadPending = false;
         IntentUtil.logout(this);
     }
 
@@ -137,7 +203,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_POST) {
-            // The post may have been praised, commented on or deleted there.
+            // The post may have been praised, commented on or deleted there. If a page is still
+            // loading, this reload replaces it once it answers.
             load(0);
         }
     }
